Replacing the class header picture breaks on ordinary inputs. An image the picker returns without a cropped file crashes the page. A file that cannot be decoded blanks the header and is still uploaded. An upload reply whose url or filePath is empty or null gets saved as the new picture anyway. Failed uploads and failed saves tell the user nothing. In addition, the first pick is ignored outright.

Only usable images should reach the header and the upload. Empty upload replies must never be saved, and the user should get a short message whenever a picture is skipped or a step fails.

The header-picture chain runs in three steps. onActivityResult takes each LocalMedia the picker returns, reads media.getCutPath(), decodes that path with BitmapFactory, puts the bitmap into classHead and calls subImage(new File(path)). subImage posts the file and reads url and filePath from the reply with getString, then calls saveJzImg. saveJzImg posts filePath as headImg and toasts the server's msg. Every step assumes the step before it produced something usable.

The first gap is the path. getCutPath() is only filled when the picker actually cropped the image. If cropping was skipped or failed, the path is null. BitmapFactory.decodeFile(null) quietly returns null, and setImageBitmap(null) wipes the header. Then new File((String) null) throws a NullPointerException inside onActivityResult, which takes the page down. A path that exists but points to an empty or corrupt file has a similar problem: decoding yields null and the header goes blank, but the file is still uploaded. The library's LocalMedia also carries a compressed path and the original path. So I fall back through cut, compressed and original, and accept only a candidate that is an existing, non-empty file. I then upload only when that file actually decodes. An item that fails either test is skipped with a short toast, and a valid item later in the same result list is still processed.

The outer guard is also wrong. It checks selectList != null before looking at the result, yet selectList appears to be assigned only inside this very block, so a first pick finds it null and is thrown away. The value that can really be missing is the incoming data intent. I check resultCode and data instead, and treat a null or empty list from obtainMultipleResult as "nothing picked". In that case I return without touching selectList, so a cancelled or empty result no longer replaces the previous selection with nothing.

The second gap is the upload reply. getString throws only when a key is absent, which the current comment documents as "only logged". A key that is present but empty, or JSON null, passes straight through. With Android's org.json, getString on a JSON null probably returns the literal text "null". In either case saveJzImg would save an empty string or "null" as headImg, and the user would see the server's msg as if it had worked. I read both keys with an isNull check followed by optString, which maps both a missing key and JSON null to an empty string. If either value is empty, I toast an upload failure and return without touching the url and filePath fields. That way a bad reply cannot overwrite the values from an earlier good upload. A body that is not JSON still lands in the JSONException catch, which now toasts as well as printing the trace.

I considered keeping getString and simply comparing against empty and "null" afterwards. The isNull form states the intent directly and does not rely on a magic string, so I prefer it. I also keep the existing requirement that both url and filePath be present. Relaxing it to filePath alone would quietly change what counts as a successful upload, and nothing in the task asks for that.

Failures on the network side currently vanish. Both onError overrides only call super, so a dropped upload or save leaves the user looking at the new picture in the header with no sign that it was never stored. I add a toast in each onError, with separate texts for the upload and the save, and the save's JSONException catch gets the save toast too. saveJzImg's doc says it relies on subImage having set filePath first. Rather than trust that, I make it return early when filePath is null or empty. That way a future caller cannot post an empty headImg.

Two examples. Suppose the picker returns one item with no cut path and an existing compressed file. Today the header is cleared and the page crashes on new File(null). With the change, the compressed path is chosen, decoded, shown and uploaded. Now suppose the upload reply is {"url":"","filePath":null}. Today url becomes "", filePath probably becomes "null", and saveJzImg stores that. With the change the reply is rejected, the user sees "图片上传失败", and no save request is sent.

Some behaviour stays as it is. With several picked items, each usable one is still shown in turn and uploaded separately, so the last usable one stays visible. The same callback order is kept, and saveJzImg still shows the server's msg on success. The comments on onActivityResult, subImage and saveJzImg all describe the old behaviour, so I rewrite them to match the fallback, the rejection of empty values and the new toasts.

A test should cover the following. A media item with a null cut path and a valid compressed path uploads the compressed file. An item whose files are all missing, empty or undecodable triggers no upload and leaves the header untouched. A null data intent or an empty result list leaves selectList unchanged. An upload reply with an empty or JSON-null filePath or url never reaches saveJzImg and keeps the earlier field values. Both onError paths produce their toast.

@@ -212,23 +212,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For each chosen item the cropped file is decoded and shown in the header at once, then
-        // uploaded; with several items the last one stays visible and each one triggers its own
-        // upload.
+        // For each chosen item the cropped file (or, failing that, the compressed or original one)
+        // is decoded and shown in the header at once, then uploaded; with several items the last
+        // usable one stays visible and each usable one triggers its own upload. Items without a
+        // readable, decodable file are skipped with a toast.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (selectList != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        String path = media.getCutPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        dataBinding.classHead.setImageBitmap(bitmap);
-                        subImage(new File(path));
-                    }
-                }
-            }
-        }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // 图片选择结果回调
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                selectList = result;
+                for (LocalMedia media : selectList) {
+                    String path = getUsablePath(media);
+                    if (path == null) {
+                        ToastUtils.show("图片无法读取");
+                        continue;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        ToastUtils.show("图片无法读取");
+                        continue;
+                    }
+                    dataBinding.classHead.setImageBitmap(bitmap);
+                    subImage(new File(path));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cropped path if it names a non-empty file, otherwise the compressed path, otherwise
+     * the original path; null when none of them does.
+     */
+    private String getUsablePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCutPath(), media.getCompressPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                File file = new File(candidate);
+                if (file.isFile() && file.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     String url;
@@ -236,8 +267,9 @@
 
     /**
      * Uploads the file as the multipart field "file"; on success the response's url and filePath
-     * are kept in fields and saveJzImg is called. A body that is not JSON or lacks either key is
-     * only logged, so no save follows.
+     * are kept in fields and saveJzImg is called. A body that is not JSON, or whose url or filePath
+     * is missing, null or empty, is rejected with a toast, leaves both fields as they were and
+     * triggers no save; a failed request is reported the same way.
      */
     private void subImage(File file) {// 图片上传
         String requestUrl = "https://api.school.example/App/Xsk/FileUpload.shtml";
@@ -250,11 +282,18 @@
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        url = jsonObject.getString("url");
-                        filePath = jsonObject.getString("filePath");
+                        String newUrl = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+                        String newFilePath = jsonObject.isNull("filePath") ? "" : jsonObject.optString("filePath");
+                        if (newUrl.isEmpty() || newFilePath.isEmpty()) {
+                            ToastUtils.show("图片上传失败");
+                            return;
+                        }
+                        url = newUrl;
+                        filePath = newFilePath;
                         saveJzImg();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show("图片上传失败");
                     }
                 }
             }
@@ -262,15 +301,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.show("图片上传失败");
             }
         });
     }
 
     /**
      * Sends filePath as headImg with the user token as a header and shows the server's msg as a
-     * toast; it relies on subImage having set filePath first.
+     * toast; it does nothing while filePath is null or empty, and reports a failed request or an
+     * unreadable reply with a toast.
      */
     private void saveJzImg() {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
         String requestUrl = "https://api.school.example/App/Xsk/Jz/SaveLs.shtml";
         Map<String, String> params = new HashMap<>();
         params.put("headImg", filePath);
@@ -286,6 +330,7 @@
                         com.zalvetro.ui.utils.ui.ToastUtils.show(jsonObject.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show("图片保存失败");
                     }
                 }
             }
@@ -293,6 +338,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.show("图片保存失败");
             }
         });
     }
